When a book does not open, the exception a caller ends up with often hides the reason. A failed audiobook gives only "Cannot open audiobook.", with the underlying exception thrown away. A book file that has gone missing gives the generic text of a bare `require`. `openSafely` also returns a coroutine cancellation as if the book had failed to open.

Failures should carry their real reason: the underlying exception for audiobooks, and a message naming the missing file. Cancellation should propagate and never count as a failed open. Exception types for real failures and the existing audiobook message should stay as they are.

`openSafely` turns the outcome of `openBook` into a value: null when the book opened, otherwise the exception. That contract is only useful if the returned exception says what went wrong. In three places it does not, and all three distort the same result, so I treat them as one problem.

The first is the audiobook failure branch. When `_try_playbacks` is not a success, the code calls `exceptionOrNull()!!`, does nothing with the value, and throws a new `Exception("Cannot open audiobook.")` with no cause. Suppose the result holds an `IOException` with the message "unexpected end of stream". Today the caller gets an `Exception` whose `cause` is null, and the `IOException` is lost. With the change, the caller gets the same class and the same message, but `cause` is that `IOException`.

I prefer attaching the cause to simply throwing the underlying exception. Something may already show or compare the text "Cannot open audiobook.", and throwing the inner exception directly would change both the type and the message. The two-argument `Exception` constructor keeps both and only adds information. I also drop the `!!`. If a failed result ever had no exception, today's line would throw a `NullPointerException` before reaching the intended message. With a nullable `cause`, the intended exception is thrown with a null cause instead.

The second place is the check on the book file. When `File(book.href)` does not exist, the code runs `require(false)`, which throws an `IllegalArgumentException` whose only text is the standard library's default, "Failed requirement.". For a row whose `href` is `/books/7.epub` with no file behind it, that text mentions neither a file nor a path. After the change the same input gives an `IllegalArgumentException` with the message "Cannot find book file at /books/7.epub.".

For that check I put the condition into `require` itself and use its lazy message. The exception type stays `IllegalArgumentException`, so a caller that catches it by type is unaffected. The check also stays ahead of the `FileAsset` construction, so opening still stops before the file is handed to the opener. I considered throwing a plain `Exception`, as the missing database row just above does, but that would change the type for no gain. The path belongs in the message because a moved or deleted file is hard to identify without it.

The third place is the `catch (e: Exception)` in `openSafely`. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore matches that clause. If the calling coroutine is cancelled while `openBook` is suspended, `openSafely` returns the cancellation as an ordinary value. The caller then continues as if the book were broken, and could present an error to someone who has merely left the screen. With the change, a `CancellationException` is thrown on, while an `IllegalArgumentException` for a missing file is still returned. The new clause has to come before the general one, because Kotlin takes the first matching `catch`.

The audiobook branch interacts with this. If the failed result itself holds a `CancellationException`, wrapping it would produce a plain `Exception`, and the new clause in `openSafely` would not recognise it. I therefore test the cause first and throw a cancellation unwrapped. This also helps a caller that comes through `syncBook`, because that method delegates to `openBook` without the conversion that `openSafely` does. Whether the player setup ever stores a cancellation in its result still has to be checked, but the test is cheap and correct either way.

One trade-off remains. A timeout raised by `withTimeout` somewhere below would be a subclass of `CancellationException`, so it would now leave `openSafely` as a thrown exception instead of a returned one. Telling the two apart would mean inspecting the coroutine's job, and I do not think that is justified here. Passing every cancellation through is the usual convention, and a lower layer that wants a timeout reported as a failure can convert it itself.

No signature changes, so `ResultContinuation`, which calls `openSafely` with an id, an activity and a progress value, keeps compiling and still receives null or an exception. The import of `CancellationException` is new. The comments on the audiobook failure, on the file check and on the return value of `openSafely` all describe the old behaviour, so they have to be rewritten, and the summary at the top of the file should mention the cancellation rule.

Tests should pin down four things. A failed audiobook result must yield the message "Cannot open audiobook." with the original exception as `cause`. A missing file must yield an `IllegalArgumentException` whose message contains the path. A `CancellationException` raised inside `openBook` must be thrown by `openSafely`, including when it comes from a failed audiobook result. Any other exception must still be returned, not thrown.

@@ -5,7 +5,8 @@
  * optionally, from supplied progress. It picks a builder by publication profile: openAudiobook
  * assembles a player and a ReaderState, while openWithChapters and openPdf read the book's stored
  * settings through a TextPreference. The remaining supported profile gets a PositionRestoreAction.
- * syncBook and openSafely both delegate to openBook.
+ * syncBook and openSafely both delegate to openBook. openSafely returns the exception of a failed
+ * open instead of throwing it, except for a cancellation, which it always lets through.
  */
 package app.reader3
 
@@ -50,6 +51,7 @@
 import supplier.ValueSupplier
 import viewer.PdfViewerFactory
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class SyncRepository(private val application: AppComponentProvider,
     private val repository: ReaderToolkit,
@@ -101,11 +103,15 @@
             service,
             factory4
         )
-        // On failure the exception is fetched but not rethrown. Callers receive a generic
-        // Exception that carries only this fixed message.
+        // On failure callers receive an Exception with this fixed message, and the exception held
+        // by the failed result is attached as its cause. Only a cancellation is thrown unwrapped,
+        // because inside a generic Exception it would look like an ordinary failed open.
         if (!_try_playbacks.isSuccess) {
-            _try_playbacks.exceptionOrNull()!!
-            throw Exception("Cannot open audiobook.")
+            val cause: Throwable? = _try_playbacks.exceptionOrNull()
+            if (cause is CancellationException) {
+                throw cause
+            }
+            throw Exception("Cannot open audiobook.", cause)
         }
         val readerState = _try_playbacks.getOrThrow()
         // The position argument, which openBook fills with the book id, is passed into the
@@ -153,13 +159,21 @@
         return ReaderPositionAction(position, publication, locator, userPreferences, factory1)
     }
 
+    /**
+     * Opens the book and returns the Exception that says why it did not open, instead of throwing
+     * it. A null result means the book opened and its state was stored.
+     *
+     * Cancellation is neither of these outcomes. It is thrown on, so that a cancelled caller stops
+     * here and does not treat the book as broken.
+     */
     suspend fun openSafely(bookId: Long, activity: FragmentActivity,
         progress: EBookReadingProgressModel?): Exception? {
-        // Any Exception from openBook is returned instead of thrown. A null result means the book
-        // opened and its state was stored.
         return try {
             openBook(bookId, activity, progress)
             null
+        } catch (e: CancellationException) {
+            // Has to stay above the Exception branch, which would match a cancellation as well.
+            throw e
         } catch (e: Exception) {
             e
         }
@@ -176,11 +190,9 @@
         // A missing row throws an Exception with a message, so no state is stored for that id.
         val book = dao.getBookById(bookId) as app.annotation.Book? ?: throw Exception("Cannot find book in database.")
         val file = File(book.href)
-        if (!file.exists()) {
-            // require(false) throws IllegalArgumentException, which stops opening before the file
-            // is parsed.
-            require(false)
-        }
+        // A missing file throws IllegalArgumentException, which stops opening before the file is
+        // parsed. The message names the path, so a moved or deleted file can be identified.
+        require(file.exists()) { "Cannot find book file at ${file.path}." }
 
         val fileAsset = FileAsset(file, null)
         val _try_publication = repository.opener.open(
